fixPermission answers 2 both when a permission fix has been handed off and when nothing has been started. A code that matches no case gets 2, and a code with no entry in the rules list is still sent to the fix tool with a null rule. A screen relying on that answer waits for a fix that never begins.

When the permission is not yet granted and no fix can be started for the code, callers should get 0, and the fix tool should not be invoked. The meanings of 1 and 2 for granted permissions and real hand-offs must stay.

The method has two answers today. It returns 1 when the status check gives 3, and 2 for everything that goes through the else branch. The trouble is in that second answer: the switch has a default that only breaks, and the statement after the switch returns 2 whatever happened inside it. So 2 really means "the status was not 3", while a caller would naturally read it as "a fix is under way". The present Javadoc even admits this, saying 2 covers a code that matched no case.

There is a second way to reach the same false answer. The lookup starts with rule as null, walks the rules and stops at the first entry whose getFixCode equals the code. If no entry matches, rule is still null, and nothing between the lookup and the switch looks at it. A code that has a case but no entry therefore ends in a call such as fixType1(null). What the tool does with a null rule has to be checked there; most likely it either fails when it reads the rule or has nothing useful to do. Either way, a fix without its rule is not something this class should announce as handed off.

Both cases share one cause: the controller never records whether it had something to start. I want a third outcome for that, and I want it to cover both cases, because a caller cares about the same thing in each. No settings page is going to open and no grant is going to be polled for on account of this call, so the caller should do something else, such as skip the item or show its own hint.

For the value I choose 0. The numbers 1 and 2 are already taken and their useful meanings should not move, so existing comparisons against them keep working for granted permissions and for real hand-offs. I considered throwing an IllegalArgumentException for an unknown code, but the method already reports its outcome through an int, and an exception would turn a quiet no-op into a crash on screens that today merely wait. Reusing 1 would be worse than the present state, since it would claim that the permission is granted.

With three outcomes, bare numbers become hard to follow, so I give them names as public constants: FIX_NOT_STARTED, FIX_ALREADY_GRANTED and FIX_HANDED_OFF, with the values 0, 1 and 2. They stay plain ints because the return type is int and changing it would break anyone who stores or compares the result. An enum would read slightly better but would force every caller to change for no gain in this fix.

The order of the checks matters. The status check must still come before the decision about a missing rule. A permission that already reports 3 gets 1 today even when its code has no entry, because that branch never touches rule; it opens settings from the code alone, or returns straight away on a legacy device of ROM type three. If I rejected a missing rule right after the lookup, those calls would change from 1 to 0 and lose their settings page. So the null test goes at the top of the else branch, just ahead of the switch, and the granted branch only has its literals replaced by the named constant.

The lookup itself moves into a small private method, findRule, which returns the first entry with the code or null. Null now carries a meaning that the caller acts on, and a method with its own comment is a good place to state it. It is still called before the status check, and it still takes the first match when two entries share a code, so neither the order of work nor the choice of entry differs. The rules list is still required to be non-null, and the Javadoc keeps saying so.

Take code 4 with a status other than 3 and a list that has no entry for 4. Under the present lines rule stays null, the switch calls fixType4 with null and, provided that call returns normally, the answer is 2. Under the new lines findRule gives null, the else branch returns 0 before the switch, and the tool is not called. With an entry for 4 in the list, both versions call fixType4 with that entry and return 2.

Now take a code that none of the cases names, say 99, with an entry in the list and a status other than 3. At present the default breaks, nothing is called and the answer is 2. In the new form the null test passes, because the rule exists, and the default returns 0 directly. That is why the null test alone is not enough: a rule list can hold a code that this switch does not serve, and only the default knows it. The final return after the switch is then reached only by cases that have called their method.

Two comments become false and need to follow. The Javadoc of fixPermission describes the old meaning of 2 and the null being passed on, so it has to spell out the three results and the precedence of the granted status. The header comment says that a permission without status 3 goes to a fixTypeN method, which needs the exception for codes with nothing to start. Callers that treat any answer other than 1 as "in progress" will still do so with 0, so such places, if there are any, probably deserve a look afterwards.

A test should pin down four combinations. With a status other than 3, a served code with an entry gives 2 and one call with that very entry; a served code without an entry gives 0 and no call; an unserved code with an entry gives 0 and no call. With status 3, a code without an entry still gives 1. That last one guards the order of the checks, which is the easiest part to break later by moving the null test upwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric fix code to its PermissionFixItem. If the permission already reports status 3, it
  * opens settings; otherwise it hands the rule to the matching fixTypeN method of a
- * FixPermissionTool. The tool is built with an empty callback, so it still polls and opens
+ * FixPermissionTool. A code that has no rule, or that no fixTypeN method serves, starts nothing and
+ * is reported as not started. The tool is built with an empty callback, so it still polls and opens
  * settings on its own once it sees the grant.
  */
 package com.fenberen.ringshow.accessibilitysuper.permissionfix;
@@ -21,6 +22,22 @@
 */
 public class ManulPermissionFixController {
 
+  /**
+   * Result of fixPermission: the permission is not granted and nothing was started, because the
+   * code has no rule or no fixTypeN method serves it.
+   */
+  public static final int FIX_NOT_STARTED = 0;
+
+  /**
+   * Result of fixPermission: the permission already reports status 3.
+   */
+  public static final int FIX_ALREADY_GRANTED = 1;
+
+  /**
+   * Result of fixPermission: the rule was handed to its fixTypeN method.
+   */
+  public static final int FIX_HANDED_OFF = 2;
+
   private List<PermissionFixItem> rules = null;
 
   private Activity activity = null;
@@ -39,18 +56,14 @@
   }
 
   /**
-   * Returns 1 when the status is already 3, and 2 when a fix was handed off or the code matched no
-   * case. rule stays null when no entry has the code, and it is passed on as null. The rules list
-   * must not be null. For example, code 4 with a status other than 3 calls fixType4 and returns 2.
+   * Returns FIX_ALREADY_GRANTED when the status is already 3, whether or not the code has a rule,
+   * and FIX_HANDED_OFF when the rule was passed to its fixTypeN method. Returns FIX_NOT_STARTED when
+   * the status is not 3 and either no entry has the code or no fixTypeN method serves it. The rules
+   * list must not be null. For example, code 4 with a status other than 3 calls fixType4 and returns
+   * FIX_HANDED_OFF if the list has an entry for 4, and returns FIX_NOT_STARTED if it has none.
    */
   public int fixPermission(int code) {
-    PermissionFixItem rule = null;
-    for (PermissionFixItem entry : rules) {
-      if (entry.getFixCode() == code) {
-        rule = entry;
-        break;
-      }
-    }
+    PermissionFixItem rule = findRule(code);
     int result = PermissionChecker3.checkStatus(
       activity.getApplicationContext(), code, 3);
     if (result == 3) {
@@ -58,12 +71,16 @@
       // FixPermissionTool.handleFixResult does.
       if (RomTypeChecker.isRomTypeThree()) {
         if (IntentFactory.isLegacyDevice()) {
-          return 1;
+          return FIX_ALREADY_GRANTED;
         }
       }
       PermissionSettingsNavigator.navigateToSettings(activity.getApplication().getApplicationContext(), activity.getClass(), code);
-      return 1;
+      return FIX_ALREADY_GRANTED;
     } else {
+      // Checked only here, because a granted permission needs no rule.
+      if (rule == null) {
+        return FIX_NOT_STARTED;
+      }
       switch (code) {
         case 1:
           fixTool.fixType1(rule);
@@ -102,9 +119,23 @@
           fixTool.fixType13(rule);
           break;
         default:
-          break;
+          // The list has a rule for this code, but there is no fixTypeN method to take it.
+          return FIX_NOT_STARTED;
       }
-      return 2;
+      return FIX_HANDED_OFF;
     }
   }
+
+  /**
+   * Returns the first entry that has the code, or null when the list has none, which means that no
+   * fix can be started for it.
+   */
+  private PermissionFixItem findRule(int code) {
+    for (PermissionFixItem entry : rules) {
+      if (entry.getFixCode() == code) {
+        return entry;
+      }
+    }
+    return null;
+  }
 }
